The transport tests only check which latitudes reach the task. The journal ids and the owner that travel with each batch go straight into the acknowledgement and are never compared with anything, so a position delivered again under a different id would pass unnoticed. The stand-in task also always acknowledges two positions, so three captured positions need just one repeat delivery and a longer run of repeats is untried. I want the tests to cover a task that acknowledges more slowly, and to pin down the ids and owner on every delivery. Existing checks must stay.

The stand-in task here does two things when it runs: it records the latitudes of the batch, and it acknowledges the first two ids it was given. Both the id list and the owner are read out of the bundle only to be handed to `DriverGpsJournal.acknowledge`. Nothing keeps them afterwards, so no assertion can speak about them. That is a real gap, because the ids are how the task tells the journal which rows are finished, and the owner says whose rows they are.

The fixed `take(2)` is the second limit. With positions 1, 2 and 3 captured, the first run acknowledges 1 and 2, and the second run carries only 3 and finishes the job. The recorded batches are `[1.0, 2.0, 3.0]` and `[3.0]`. So the test proves that one repeat delivery happens, but a transport that repeats exactly once and then gives up would produce the same two batches and pass. The file's opening comment promises more than that: delivery goes on until the journal is empty.

I therefore make the number of acknowledgements a property of the test class, `acksPerRun`, with 2 as its starting value. The existing test never touches it and keeps its meaning. A new test sets it to 1 before capturing. With the same three positions the expected batches become `[1.0, 2.0, 3.0]`, `[2.0, 3.0]` and `[3.0]`, which takes two repeats in a row, the second of them after a run that was itself a repeat. Under the present lines that sequence cannot be produced from three positions at all.

I considered leaving the limit at two and capturing five positions instead, which would also need three runs. It would work for the count, but the slow task is the more interesting condition, and a settable limit says in the test itself what is being varied. I also considered a second `TaskInterface` object for the slow case. That would repeat all the small overrides just to change one number, so a property the existing object reads is the lighter choice.

For the ids and owner I add two lists beside `batches`, filled on each run. A single record type per run would group them more tightly, but it would force the existing assertions on `batches` to be rewritten, and I would rather leave those exactly as they stand. The task stores both values before it acknowledges. That order matters for the waiting condition: once the journal reads as `[]`, the last acknowledgement has gone through, so the ids and owner of that run are already in the lists when the assertions look at them.

The id assertions compare runs with each other and never with literal values, since the format of an id is the journal's business. In the existing test the second run must carry exactly the third id of the first run. In the new one the three id lists must be the first list, the first list without its head, and its last element alone. Positions and ids line up in order, which the present test already leans on: acknowledging the first two ids is what leaves latitude 3 behind. I also require the three ids of a first batch to be distinct, because identical ids would make the comparison hollow.

Suppose a transport sent position 3 with id `c` in the first run and then with a new id `d` in the second. Today `[3.0]` is recorded, `d` is acknowledged, and if the journal accepts it everything passes. With the new assertion the second run is expected to hold `c`, it holds `d`, and the test fails at the right spot. The owner works the same way: each run must name `17:t` in the first test and `19:t` in the new one, instead of merely carrying some string.

Both tests now wait for a certain number of runs and an empty journal, so that condition moves into a small helper, `awaitDrained`, which takes the owner and the number of runs. The condition and its description text are the same as before. The new test uses its own owner, stops its transport and then stops the journal for that owner, so that the process-wide journal is left clean in the way the first test already takes care of.

One thing remains to be checked when this runs. If the transport pauses between repeats, three runs take longer than two, and the limit inside `host.await` has to allow for that. It probably does, but I have to confirm it. The opening comment and the one above the task also need rewording, since both state a fixed limit of two.

@@ -1,7 +1,8 @@
 /*
- * Runs DriverGpsTransport end to end against a TaskInterface that records each batch and
- * acknowledges two positions per run. Captured positions go into the journal under the configured
- * owner and reach the task in a bundle with their journal ids and owner. The transport delivers
+ * Runs DriverGpsTransport end to end against a TaskInterface that records each batch with its
+ * journal ids and owner, and acknowledges two positions per run unless a test sets another number.
+ * Captured positions go into the journal under the configured owner and reach the task in a bundle
+ * with their journal ids and owner, and keep those ids on redelivery. The transport delivers
  * again while rows remain unacknowledged, until the journal is empty. After stop(), new captures
  * reach neither the journal nor the task, and DriverGpsJournal.stop clears the owner only when it
  * matches the one given.
@@ -33,8 +34,14 @@
      */
     private fun fix(n: Int) = Location("fused").apply { latitude = n.toDouble(); longitude = 51.5; time = 1_000L * n }
 
-    // Plays the JS task: records each batch's latitudes and acknowledges at most two fixes a run.
+    // How many fixes the task acknowledges in one run; a test may change it before capturing.
+    private var acksPerRun = 2
+
+    // Plays the JS task: records each batch's latitudes, journal ids and owner, and acknowledges at
+    // most acksPerRun fixes a run.
     private val batches = mutableListOf<List<Double>>()
+    private val batchIds = mutableListOf<List<String>>()
+    private val batchOwners = mutableListOf<String>()
     private val task = object : TaskInterface {
         override fun getName() = DriverGpsJournal.TASK
         override fun getAppScopeKey() = "test"
@@ -47,11 +54,19 @@
         override fun execute(data: Bundle, error: Error?) = execute(data, error, null)
         override fun execute(data: Bundle, error: Error?, callback: TaskExecutionCallback?) {
             batches += data.getParcelableArrayList("locations", Bundle::class.java)!!.map { it.getBundle("coords")!!.getDouble("latitude") }
-            // Acknowledging only two ids per run leaves position 3 for a second delivery.
-            val ids = data.getStringArrayList("driverJournalIds")!!.take(2)
-            DriverGpsJournal.acknowledge(app, data.getString("driverJournalOwner")!!, JSONArray(ids).toString())
+            val ids = data.getStringArrayList("driverJournalIds")!!.toList()
+            val owner = data.getString("driverJournalOwner")!!
+            batchIds += ids
+            batchOwners += owner
+            // Ids beyond the limit stay unacknowledged, which leaves their positions for another delivery.
+            DriverGpsJournal.acknowledge(app, owner, JSONArray(ids.take(acksPerRun)).toString())
             callback?.onFinished(emptyMap())
         }
+    }
+
+    // Waits until that many batches have arrived and the owner's rows read as an empty array.
+    private fun awaitDrained(owner: String, runs: Int) {
+        host.await("journal drained") { batches.size == runs && DriverGpsJournal.read(app, owner, 200) == "[]" }
     }
 
     @Test fun capturedFixesReachTaskInBatchesUntilAcknowledgedAndNotAfterStop() {
@@ -59,11 +74,14 @@
         val transport = DriverGpsTransport(app, task)
         transport.start(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000).build())
         transport.capture((1..3).map(::fix))
-        // Waits until a second batch has arrived and the owner's rows read as an empty array.
-        host.await("journal drained") { batches.size == 2 && DriverGpsJournal.read(app, "17:t", 200) == "[]" }
+        awaitDrained("17:t", runs = 2)
         // The first run carries 1, 2 and 3; only 3 is left unacknowledged, so the second carries 3
         // alone.
         assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(3.0)), batches)
+        // Position 3 comes back under the id it was first sent with, and both runs name the owner.
+        assertEquals(3, batchIds[0].distinct().size)
+        assertEquals(listOf(batchIds[0][2]), batchIds[1])
+        assertEquals(listOf("17:t", "17:t"), batchOwners)
         transport.stop()
         transport.capture(listOf(fix(4)))
         // Waits on an empty job on the journal's worker and idles the host, so a late handling of
@@ -76,6 +94,23 @@
         DriverGpsJournal.stop(app, "17:t")
     }
 
+    @Test fun slowTaskGetsEachRemainderAgainUnderTheSameIds() {
+        acksPerRun = 1
+        DriverGpsJournal.configure(app, "19:t")
+        val transport = DriverGpsTransport(app, task)
+        transport.start(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000).build())
+        transport.capture((1..3).map(::fix))
+        awaitDrained("19:t", runs = 3)
+        // Each run drops only the one position acknowledged before it.
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(2.0, 3.0), listOf(3.0)), batches)
+        val sent = batchIds.first()
+        assertEquals(3, sent.distinct().size)
+        assertEquals(listOf(sent, sent.drop(1), sent.drop(2)), batchIds)
+        assertEquals(listOf("19:t", "19:t", "19:t"), batchOwners)
+        transport.stop()
+        DriverGpsJournal.stop(app, "19:t")
+    }
+
     @Test fun journalStopClearsOnlyTheExpectedOwner() {
         DriverGpsJournal.configure(app, "18:new")
         // A stop naming an owner other than the configured one leaves it in place.
